The after-call screen should offer three diamond products, but a catalogue shorter than the region's picks breaks this. For region "ar" with only five diamonds, the grid ends up with a single product. The default selection then points past the end of the list, so the Buy button does nothing. A session without country info gets no products at all.

The screen should show every preferred product that exists and fill the rest of the three slots from the catalogue when it can. The default selection should always point at a product that is listed.

Today `loadProducts` reads the diamonds from the session and, inside one try block, appends three fixed indices. Region "ar" uses 1, 5 and 6, and every other region uses 0, 1 and 4. The appends run in order. When one index is out of range, `get` throws, the catch prints the stack trace, and the items added before the throw stay in `productList`. The items after it are never tried. The result depends on where the first missing index falls in the sequence. It is not a clean "all or nothing".

Take region "ar" and a catalogue of five diamonds d0 to d4. The current code adds d1, then `get(5)` throws, and `productList` is [d1]. For any other region with four diamonds, it adds d0 and d1, then `get(4)` throws, giving [d0, d1]. If `getCountryInfo()` returns null, `countryInfo.getRegion()` throws before anything is added, and the list is empty even when the catalogue is full.

The partial list then meets a fixed default selection. `initViews` calls `setSelectedPosition(1)` unconditionally. With [d1], position 1 does not exist. No tile is highlighted, and `onBuyClick` returns silently because its guard rejects position 1 on a one-item list. That guard keeps the app from crashing, but the user sees a Buy button that does nothing until they tap a product. The comment beside the guard even describes this exact case.

I want two things. First, every preferred index that exists in the catalogue should be used, whatever happens with the others. Second, when fewer than three preferred products exist, the grid should be topped up from the front of the catalogue so it still shows three items when the catalogue has at least three. The default selection should then be derived from the actual list size rather than hard-coded.

I am moving the index sets into two static arrays, `AR_PRODUCT_INDICES` and `DEFAULT_PRODUCT_INDICES`, with a `PRODUCT_COUNT` of 3 for the grid. The region check now reads the region through a null-safe local, so a missing country info is treated as "not ar" instead of aborting the whole pick. TextUtils.equals already accepts a null string. A new `pickProducts` loops over the preferred indices and adds those below `allProducts.size()`. It then walks the catalogue from index 0, adding items until the list holds `PRODUCT_COUNT`.

The fill step has to avoid repeating a product already chosen, so additions go through an `addProduct` helper that skips anything `productList` already contains. The items come straight out of the catalogue list, so the same instance is found even with identity equality. If `JoyaProductInfo` probably overrides equals by value, two identical entries would collapse into one, which is also what a buyer would want.

With these helpers the try/catch is no longer needed. Every `get` is bounded by the size check, and the only thing that threw for other reasons was the null country info, which is now handled explicitly. I keep the else branch that replaces `productList` with a fresh list. The comment in `onCreate` relies on that ordering with `initViews`, and changing it is not part of this fix.

I considered shrinking the selection only, meaning clamping it to the list and leaving the picking alone. That would make Buy work on [d1], but a user in region "ar" with five diamonds would still see a one-tile grid while four other products sit in the catalogue. I also considered dropping the list entirely when any preferred index is missing. That turns a short catalogue into an empty screen, which is worse than today. Taking what exists and filling the gaps keeps the preferred products first and the grid full.

For the selection, a new `defaultSelection` returns `Math.max(0, Math.min(1, productList.size() - 1))`. A full grid still gets position 1, the middle tile, as before. Two products also give 1, one product gives 0, and an empty list gives 0 rather than a negative index that `ProductAdapter` might not expect. `initViews` uses that value instead of the literal 1, and its comment now says the middle item is chosen where there is one.

With the new lines, region "ar" and five diamonds give preferred [d1]. The fill then adds d0, skips d1 as already present, and adds d2, so the list is [d1, d0, d2] with d0 selected. For another region with four diamonds, the result is [d0, d1] plus d2 from the fill, with d1 selected as before. A null country info with seven diamonds now yields [d0, d1, d4], the non-"ar" default, instead of nothing. A one-diamond catalogue gives [d0] with selection 0, so Buy opens the payment dialog for d0. When the catalogue has enough diamonds, the picks are the same as today: [d1, d5, d6] for "ar", [d0, d1, d4] otherwise, with position 1 selected.

The guard in `onBuyClick` stays, since a user can still tap around and the list can be empty. Its comment about "position 1 when only one product was loaded" no longer describes something the default can produce, so I am rewording it to the case that still matters, an empty list. The header comment's "picks three diamond products by the session's region" remains accurate in spirit: preferred by region, filled to three where possible.

A test should pin down the picks for short catalogues in both regions, for example "ar" with five items giving [1, 0, 2] and others with four giving [0, 1, 2]. It should cover a null country info, full catalogues unchanged, and the default selection for list sizes 0 to 3. It should also check that no product appears twice when a preferred index coincides with a fill index.

@@ -54,6 +54,13 @@
     public ProductAdapter productSelector;
     public TextView durationView;
     public volatile boolean responseSent = false;
+
+    // Diamond indices offered for region "ar", in display order.
+    private static final int[] AR_PRODUCT_INDICES = {1, 5, 6};
+    // Diamond indices offered for every other region, in display order.
+    private static final int[] DEFAULT_PRODUCT_INDICES = {0, 1, 4};
+    // How many products the three-column grid shows.
+    private static final int PRODUCT_COUNT = 3;
 
 
     @Override
@@ -121,8 +128,9 @@
         productAdapter = new MultiTypeAdapter(productList);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         productSelector = new ProductAdapter(position -> onProductSelected(position), 1);
-        // The middle of the three items is selected by default.
-        productSelector.setSelectedPosition(1);
+        // The middle item is selected by default where there is one, so the selection always
+        // points at a listed product.
+        productSelector.setSelectedPosition(defaultSelection());
         productAdapter.register(JoyaProductInfo.class, productSelector);
         RecyclerView recyclerView = findViewById(R.id.rv_product);
         recyclerView.setAdapter(productAdapter);
@@ -135,26 +143,44 @@
         productAdapter.notifyDataSetChanged();
     }
 
+    private int defaultSelection() {
+        // 1 for two or three products, 0 for a single product or an empty list.
+        return Math.max(0, Math.min(1, productList.size() - 1));
+    }
+
     public final void loadProducts(JoyaCountryInfoVo countryInfo) {
         List<JoyaProductInfo> allProducts = UserSession.getInstance().getProductInfo().getDiamonds();
         if (allProducts != null && allProducts.size() > 0) {
-            try {
-                // Region "ar" picks diamonds at indices 1, 5 and 6; any other region picks 0, 1
-                // and 4.
-                if (TextUtils.equals(countryInfo.getRegion(), "ar")) {
-                    productList.add(allProducts.get(1));
-                    productList.add(allProducts.get(5));
-                    productList.add(allProducts.get(6));
-                } else {
-                    productList.add(allProducts.get(0));
-                    productList.add(allProducts.get(1));
-                    productList.add(allProducts.get(4));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without country info the region is treated as any other region.
+            String region = countryInfo == null ? null : countryInfo.getRegion();
+            // Region "ar" prefers diamonds at indices 1, 5 and 6; any other region prefers 0, 1
+            // and 4.
+            int[] preferred = TextUtils.equals(region, "ar") ? AR_PRODUCT_INDICES : DEFAULT_PRODUCT_INDICES;
+            pickProducts(allProducts, preferred);
         } else {
             productList = new ArrayList<>();
+        }
+    }
+
+    private void pickProducts(List<JoyaProductInfo> allProducts, int[] preferred) {
+        // Every preferred index that exists is taken; a missing one no longer drops the picks
+        // after it.
+        for (int index : preferred) {
+            if (index < allProducts.size()) {
+                addProduct(allProducts.get(index));
+            }
+        }
+        // A short catalogue is topped up from its first diamonds, so the grid still shows
+        // PRODUCT_COUNT items whenever the catalogue has that many.
+        for (int i = 0; i < allProducts.size() && productList.size() < PRODUCT_COUNT; i++) {
+            addProduct(allProducts.get(i));
+        }
+    }
+
+    private void addProduct(JoyaProductInfo product) {
+        // A product already picked is not listed twice.
+        if (!productList.contains(product)) {
+            productList.add(product);
         }
     }
 
@@ -173,8 +199,7 @@
 
     private void onBuyClick(View v) {
         int position = this.productSelector.getSelectedPosition();
-        // Guards against a selection past a short list, e.g. position 1 when only one product was
-        // loaded.
+        // Guards against a selection outside the list, e.g. when no product was loaded.
         if (position < 0 || position >= productList.size()) return;
         PaymentDialogHelper.create().show(this, productList.get(position), false);
     }
